A favourites entry holds everything as text, so each screen that shows one has to collect the five image slots, parse the two SKU prices and turn the studio score into a number by itself. That is easy to get wrong: compared as text, a score of "9" ranks above "10". The entry type should offer the filled images in slot order, the SKU saving as an amount and a whole percentage, and an ordering by score, highest first with unscored entries last. Missing or unreadable values must not throw. Existing accessors and already serialized records must keep working.

The class is a flat record. Its header says every field, prices and counts included, is a String that starts null, and that callers must null-check and parse before any arithmetic or comparison. The notes on the fields repeat this for particular cases: the images sit in five fixed slots, the SKU prices need parsing before a discount can be worked out, and the score needs parsing before it can order anything. So the knowledge of how to read these values exists only as advice, and each caller has to turn it into code again.

Three of those readings are worth settling here because they have one sensible answer that follows from the record itself: which images an entry has, how much the SKU saves against its market price, and which of two entries has the better score. Other numbers, such as counts and service totals, are more open. Their notes or their use may differ from screen to screen, so I leave them as text and keep the warning about parsing for them in the header.

The score case shows the trap best. With "9" and "10", String comparison looks at the first character, finds '9' greater than '1', and ranks 9 above 10. Parsed as numbers, 10 is larger. The new ordering, BY_RATE_SCORE, compares the second score to the first, so the entry with "10" comes before the one with "9". Because BigDecimal.compareTo ignores scale, "9" and "9.0" count as equal, and a stable sort such as Collections.sort leaves them in the order they arrived.

The obvious place for these readings is public methods on the entry itself, and I decide against it for a concrete reason. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that shape. One more public method would change the computed id, and a record written earlier would be refused on reading with an InvalidClassException. Whether anything stores these records for long still has to be checked, but I don't need to take the risk.

Declaring an explicit serialVersionUID does not get around that by itself. It would only help if its value equalled the id computed today, which has to be taken from the built class; any other number, including the customary 1L, breaks old records just as surely. I prefer a design that leaves the id alone over one that depends on a constant nobody can verify by reading the source.

So the readings go into a public static nested class, DisplayValues, whose methods take an entry. Its members belong to its own class and do not count towards the entry's id. There is one subtlety: if the nested class read the entry's private fields directly, older Java compilers would generate package-level accessor methods on the entry, and those do count. DisplayValues therefore uses only the public getters. I record both points in comments, since a later tidy-up could easily undo them without noticing.

Keeping the entry's own getters unchanged has a second benefit. The record is probably filled from and perhaps written to JSON by a mapper, and some mappers treat every public getter as a property. A getPortraits method on the entry could then start appearing as an extra key. Static methods on a nested class give such a mapper nothing to pick up.

For the images, portraits reads the five slots in order and keeps those with content. An entry with slots 1 and 3 set gives a list of two, slot 1 first. The present note only talks about skipping null ones, but I also skip empty and blank strings: an empty image address is no more displayable than a missing one, and a server that sends text for everything may well send "" for an unused slot. The kept values are passed on exactly as stored, without trimming, and an entry with no images gives an empty list rather than null.

For the discount, skuSaving returns the market price minus the discount price as a BigDecimal. I choose BigDecimal over double because prices are decimal: "9.9" less "6.6" is exactly 3.3, where double arithmetic would leave a stray tail for the screen to round away. With the documented example, market "100" and discount "80", the result is 20, and skuSavingPercent gives 20. With "9.9" and "6.6" the exact ratio is a third, 33.33 and so on, and the percentage comes out as 33.

The percentage is rounded down on purpose, so that a displayed discount never claims more than the customer gets. The consequence is that a very small saving, say "100" against "99.5", gives an amount of 0.5 but a percentage of 0. The amount is null only when there is no saving at all, so a screen that wants to tell the two cases apart can ask for the amount.

There is no saving to report when either price is missing or unreadable, when the discount price equals or exceeds the market price, or when the discount price is negative. In those cases skuSaving returns null and skuSavingPercent returns 0. These conditions also make the division safe: a saving exists only if the market price is greater than a discount price of at least zero, so the divisor is always positive and the percentage never passes 100. A discount price of "0" counts as a full saving; if the server uses "0" to mean that no discount is set, that reading needs revisiting, and it still has to be checked.

Parsing is shared by the prices and the score in one private helper. It trims the text and hands it to BigDecimal, and treats null, an empty string or anything BigDecimal rejects as no number. That means "1,200" with a grouping comma, or a price with a currency sign, counts as absent instead of being guessed at. Showing no discount is a milder failure than showing a wrong one, and far milder than an exception in the middle of binding a list row.

The ordering needs the same care with gaps, since a comparator has to be consistent or a sort may fail. An entry without a readable score goes after every entry that has one, and two such entries compare as equal. For scores null, "9" and "10" the sorted order is "10", "9", null, whichever way they came in. The comments on the images, the SKU prices and the score also have to change, because each tells callers to do by hand what is now available, and the header can no longer claim that the class has no logic.

A test should pin down the list for slots 1 and 3, with an empty string in slot 2 to show it is skipped; the pairs "100" and "80", "9.9" and "6.6", equal prices, a missing price and one that is not a number; and the sort of null, "9" and "10". The one most worth having guards the serialization promise: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the entry with the value taken from the class as it stands today, built with the same compiler.

@@ -1,18 +1,25 @@
 /*
  * Carries one favorited entry as flat string fields, mixing values tied to a studio, its creator
- * and hospital, a product and a single SKU, with a getter and setter each and no logic. Every
- * field, prices and counts included, is a String that starts null, so callers must null-check and
- * parse before any arithmetic or comparison. Nothing here decides which groups of fields are
+ * and hospital, a product and a single SKU, with a getter and setter each. Every field, prices and
+ * counts included, is a String that starts null. The nested DisplayValues class gathers the images,
+ * works out the SKU saving and orders entries by score; callers using any other number must still
+ * null-check and parse it themselves. Nothing here decides which groups of fields are
  * filled for a given entry. A caller choosing what to display can only go by which values are
  * non-null. Serializable lets the whole flat record be written with Java serialization.
  */
 package com.ixbelor.shanshanpendi.entity.r4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No constructor is declared, so a fresh instance has every field null until the matching setter
- * is called.
+ * is called. No serialVersionUID is declared either, so adding or removing a non-private method
+ * here changes the computed id, and records serialized before that can no longer be read.
  */
 public class FavoriteListByTypeModule implements Serializable {
     /**
@@ -60,9 +67,8 @@
     private String skurefrecordid;
     private String isgoodreturn;
     /**
-     * The images use five fixed slots rather than a list, so a caller gathering them must read
-     * each getter and skip null ones. For example, an entry with only slots 1 and 3 set yields two
-     * images.
+     * The images use five fixed slots rather than a list. DisplayValues.portraits gathers the
+     * filled ones in slot order, so an entry with only slots 1 and 3 set yields two images.
      */
     private String portrait1;
     private String portrait2;
@@ -73,7 +79,7 @@
     private String recordstatus;
     private String productno;
     /**
-     * Both SKU prices are strings, so any discount must be worked out after parsing. For example,
+     * Both SKU prices are strings. DisplayValues.skuSaving and skuSavingPercent parse them first:
      * market "100" and discount "80" give a saving of 20, which is 20 percent.
      */
     private String skumarketprice;
@@ -101,8 +107,8 @@
     private String skucreatedate;
 
     /**
-     * This score is stored as text, so ordering or averaging scores needs numeric parsing first.
-     * Otherwise "9" sorts after "10".
+     * This score is stored as text, and as text "9" sorts after "10". DisplayValues.BY_RATE_SCORE
+     * orders entries by the number instead. Averaging scores still needs numeric parsing first.
      */
     private String studioratescore;
     private String createdate;
@@ -478,4 +484,84 @@
     public void setStudioverified(String studioverified) {
         this.studioverified = studioverified;
     }
+
+    /**
+     * Reads the text fields of an entry as the images, discount and order that a list shows. It is
+     * a nested class and uses only the public getters, so that the entry's own methods, and with
+     * them its computed serialVersionUID, stay as they are.
+     */
+    public static final class DisplayValues {
+        /**
+         * Puts the highest studioratescore first and entries without a readable score last.
+         */
+        public static final Comparator<FavoriteListByTypeModule> BY_RATE_SCORE =
+                new Comparator<FavoriteListByTypeModule>() {
+                    @Override
+                    public int compare(FavoriteListByTypeModule first, FavoriteListByTypeModule second) {
+                        BigDecimal firstScore = toNumber(first.getStudioratescore());
+                        BigDecimal secondScore = toNumber(second.getStudioratescore());
+                        if (firstScore == null || secondScore == null) {
+                            return (firstScore == null ? 1 : 0) - (secondScore == null ? 1 : 0);
+                        }
+                        return secondScore.compareTo(firstScore);
+                    }
+                };
+
+        private DisplayValues() {
+        }
+
+        /**
+         * Returns the filled image slots in slot order, or an empty list if there are none.
+         */
+        public static List<String> portraits(FavoriteListByTypeModule entry) {
+            String[] slots = {entry.getPortrait1(), entry.getPortrait2(), entry.getPortrait3(),
+                    entry.getPortrait4(), entry.getPortrait5()};
+            List<String> filled = new ArrayList<String>();
+            for (String slot : slots) {
+                if (slot != null && slot.trim().length() > 0) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns skumarketprice minus skudiscountprice, or null if a price is missing or
+         * unreadable, or if the discount price is negative or not below the market price.
+         */
+        public static BigDecimal skuSaving(FavoriteListByTypeModule entry) {
+            BigDecimal market = toNumber(entry.getSkumarketprice());
+            BigDecimal discount = toNumber(entry.getSkudiscountprice());
+            if (market == null || discount == null || discount.signum() < 0
+                    || discount.compareTo(market) >= 0) {
+                return null;
+            }
+            return market.subtract(discount);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of skumarketprice, rounded down, or 0 if there
+         * is no saving.
+         */
+        public static int skuSavingPercent(FavoriteListByTypeModule entry) {
+            BigDecimal saving = skuSaving(entry);
+            if (saving == null) {
+                return 0;
+            }
+            return saving.movePointRight(2)
+                    .divide(toNumber(entry.getSkumarketprice()), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
